The survey test's comment says a refused submit leaves the given answers checked, but nothing checks it. A screen that cleared every choice on refusal would still pass, as long as it showed the toast and opened no dialog. The feedback test has a similar gap. It covers a guest with nothing stored and a fully verified customer, but not a customer whose Customer_ID is stored while the mobile number is unverified. That is the case the "only for verified customer" promise is about. Both refusals should be checked, so these behaviours cannot regress silently.

The survey test answers the first two questions by position, with child 0 of rg1_UpDown and child 1 of rg2_UpDown, then presses btn_Send. It asserts three things: the NotComplete toast shows, the latest dialog is still the one captured before the press, and, after answering the third question, the comment dialog opens. The comment above that block says "the answers stay checked", but no line reads any radio group's state. The only state check is the one that matters in the end: the posted values "0", "2", "1" for Q1, Q2 and Q3.

That end check does not cover the claim. The test answers Q3 after the refusal, but never answers Q1 or Q2 again. If the screen cleared every group on a refused submit, the later post would carry an empty or missing Q1 and Q2, and the value asserts would probably catch it. If the screen cleared only some groups, or reset the view while keeping a cached copy of the answers, the post could still come out right. The user would then see blank questions after the warning. The visible state of the groups is what the customer sees, and it is what the comment promises, so the test should read it directly.

A small private helper next to answer() will read that state back. answer() picks a choice by child position, so the reader should report a position too, which keeps the two symmetric. It takes the group's getCheckedRadioButtonId(). When that is -1, nothing is checked and the helper returns -1. Otherwise it returns indexOfChild of the view with that id. indexOfChild gives -1 for a view that is not a direct child, so a checked button nested deeper would also read as -1. That would show up as a failure, which is what I want. I keep the -1 case explicit rather than relying on findViewById(-1) returning null, because the explicit branch is easier to read.

With the reader in place, the refusal block asserts before and after the press. Before, Q1 reads 0, Q2 reads 1 and Q3 reads -1. Checking first matters. If answer() clicked a child that did not register as checked, the later "kept" asserts would be meaningless. The -1 for Q3 also pins that the layout has no default choice for the third question. The refusal depends on that: a pre-checked third button would mean the screen has no gap to refuse. After the refused press, the same three values are asserted again. Then Q3 is answered with position 2, and the reader must return 2 before the second Send.

Here is an example. Under the present lines, a screen that calls clearCheck() on all three groups when it shows NotComplete passes the refusal block. The test then answers Q3 only, and the outcome depends on how the post is built. Under the new lines, the same screen fails at the first after-press assert, which expects 0 and gets -1, at the exact step where the behaviour broke.

Now the feedback test. It grants coarse location, builds a CustomerInfoActivity with Current_Language "en", and presses btn_Feedback with empty preferences. It expects the toast_You_Are_Not_Registered_Yet text and no started activity. It then commits Customer_ID "1001" together with Customer_Mobile_No_Verified "True", builds a fresh screen, and expects ExpressActivity to start with the language extra passed on. Those two points are the extremes. The name of the test says the survey opens only for a verified customer. A screen that opened the survey for anyone with a stored Customer_ID would pass both points, because the guest has no ID and the verified customer has both.

So I add intermediate states. After the guest check, the test commits Customer_ID "1001" alone and expects a refusal. Then it commits Customer_Mobile_No_Verified as "False" with the ID still there and expects a refusal again. The "False" case pins that the flag is compared by value and not merely by its presence, which is a likely slip when a flag is stored as a string. Only then does the existing line set the flag to "True". That line stays as it is; writing Customer_ID again with the same value is harmless.

The same four steps would repeat three times: build a screen from start, press feedback, compare the toast, and check that nothing started. A helper placed just before the feedback test keeps them in one place. Each call builds a fresh screen after the commit, which follows the reasoning the existing comment gives: commit is synchronous, and a screen built afterwards sees the stored state from its start. The guest case goes through the same helper and keeps exactly its two assertions, so nothing is loosened.

One edge needs stating honestly. toastText() probably returns the text of the latest toast, and the guest case already leaves the not-registered text there. For the two intermediate cases, the toast comparison would therefore pass even if the press showed no new toast at all. The check that gives those cases their force is assertNull on getNextStartedActivity(). A screen that let a half-registered customer through would record a started ExpressActivity, and that assert would fail. I keep the toast comparison in the helper anyway. It is correct for the guest call, and clearing toasts would need knowledge of how the shared support reads them, which is not worth guessing at here.

The second example is a customer screen that checks only whether Customer_ID is non-empty. Under the present lines both cases pass: the guest has no ID, and the verified customer has one. Under the new lines, the step with Customer_ID "1001" and no flag records an ExpressActivity start, so assertNull fails, and the failure names the case the production check got wrong.

Other ways to reach this are possible. I could add a separate test method for each half-registered state. Each would then repeat launchAndSync, the permission grant and the intent building for one press, and the ordered story in a single method reads more clearly. Clearing prefs between states is also unnecessary, because each state extends the previous one. For the survey, I could infer the kept answers from the posted values alone, but as shown above that misses partial resets, so reading the groups is the direct route.

The header comment has to follow the change. It should say that the survey test reads back each question's choice to show that a refused submit keeps answers and leaves the gap open. It should also say that the feedback test refuses a stored Customer_ID without a true verification flag. The comment above the refusal block gains the clause about the third question staying empty. The import list gains nothing, because the helpers use only Activity, RadioGroup, Intent, Robolectric, shadowOf, toastText and the assertions already imported.

Nothing outside this test class changes, and no check is dropped. The posted values, the urgency flag, the Client_ID and the language extra keep their assertions as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives the customer survey screen under Robolectric. One test reaches it from the home screen's
- * rate button, answers the synced questions and follows the answers to the backend stub. The other
- * checks that the customer screen's feedback button opens it only once preferences mark a verified
- * customer. Both start with launchAndSync, so the questions and settings are already stored. The
+ * rate button, answers the synced questions and follows the answers to the backend stub. It also
+ * reads back which choice each question holds, so a refused submit is shown to keep the given
+ * answers and to leave the gap empty. The other checks that the customer screen's feedback button
+ * opens it only once preferences mark a verified customer, and that a stored Customer_ID without a
+ * "True" verification flag is refused like a guest. Both start with launchAndSync, so the questions
+ * and settings are already stored. The
  * survey test reads the shared backend's answers list, so it tags its post with a unique remark to
  * find it.
  */
@@ -52,6 +55,17 @@
         ((RadioGroup) a.findViewById(group)).getChildAt(position).performClick();
     }
 
+    /**
+     * Returns the position of the checked child in the radio group with id group, counted in layout
+     * order like the position given to answer. Returns -1 when nothing in the group is checked.
+     */
+    private static int checkedPosition(Activity a, int group) {
+        RadioGroup g = (RadioGroup) a.findViewById(group);
+        int id = g.getCheckedRadioButtonId();
+        if (id == -1) return -1;
+        return g.indexOfChild(g.findViewById(id));
+    }
+
     @Test
     public void surveyFromHomeShowsSyncedQuestionsRefusesGapsAndPostsAnswers() {
         Backend backend = backend();
@@ -67,17 +81,26 @@
         assertEquals("How did you like the food?", ((TextView) survey.findViewById(R.id.tv_Q1Txt)).getText().toString());
         assertEquals("How likely are you to recommend us?", ((TextView) survey.findViewById(R.id.tv_Q3Txt)).getText().toString());
 
-        // Two of three answered: refused, no comment dialog, the answers stay checked.
+        // Two of three answered: refused, no comment dialog, the answers stay checked and the third
+        // question stays empty.
         answer(survey, R.id.rg1_UpDown, 0);
         answer(survey, R.id.rg2_UpDown, 1);
+        assertEquals(0, checkedPosition(survey, R.id.rg1_UpDown));
+        assertEquals(1, checkedPosition(survey, R.id.rg2_UpDown));
+        assertEquals(-1, checkedPosition(survey, R.id.rg3_UpDown));
         // Kept so the identity check after Send can prove that the refused submit opened no new
         // dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         survey.findViewById(R.id.btn_Send).performClick();
         assertEquals(survey.getString(R.string.NotComplete), toastText());
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The refused submit clears nothing: both choices are still held and the gap is still open.
+        assertEquals(0, checkedPosition(survey, R.id.rg1_UpDown));
+        assertEquals(1, checkedPosition(survey, R.id.rg2_UpDown));
+        assertEquals(-1, checkedPosition(survey, R.id.rg3_UpDown));
 
         answer(survey, R.id.rg3_UpDown, 2);
+        assertEquals(2, checkedPosition(survey, R.id.rg3_UpDown));
         survey.findViewById(R.id.btn_Send).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
         assertTrue(comment.isShowing());
@@ -105,6 +128,17 @@
         assertEquals("DrChef", posted.get("Client_ID"));
     }
 
+    /**
+     * Builds a fresh customer screen from start, clicks its feedback button and checks that the
+     * press is refused: the not-registered toast shows and no activity is started.
+     */
+    private static void assertFeedbackRefused(Intent start) {
+        CustomerInfoActivity screen = Robolectric.buildActivity(CustomerInfoActivity.class, start).setup().get();
+        screen.findViewById(R.id.btn_Feedback).performClick();
+        assertEquals(screen.getString(R.string.toast_You_Are_Not_Registered_Yet), toastText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void feedbackOnCustomerScreenOpensSurveyOnlyForVerifiedCustomer() {
         launchAndSync();
@@ -115,10 +149,17 @@
 
         // With no Customer_ID or verification flag in preferences, the feedback button only shows
         // a toast and starts nothing.
-        CustomerInfoActivity guest = Robolectric.buildActivity(CustomerInfoActivity.class, start).setup().get();
-        guest.findViewById(R.id.btn_Feedback).performClick();
-        assertEquals(guest.getString(R.string.toast_You_Are_Not_Registered_Yet), toastText());
-        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertFeedbackRefused(start);
+
+        // A stored Customer_ID alone does not make a verified customer: without the flag the press
+        // is still refused. The earlier toast may still be the latest one, so the check that nothing
+        // started is what separates this case.
+        prefs.edit().putString("Customer_ID", "1001").commit();
+        assertFeedbackRefused(start);
+
+        // The flag is read by value: any value other than "True" is refused as well.
+        prefs.edit().putString("Customer_Mobile_No_Verified", "False").commit();
+        assertFeedbackRefused(start);
 
         // commit writes synchronously, and a fresh screen is built after the write, so that screen
         // sees the verified customer from its start.
